Data-binding layouts that also have a qualified variant, such as layout-land/activity_main.xml tagged "layout-land/activity_main_0", are ignored by the binding generator because it only reads the plain layout folder. At runtime the generated mapper then gets a tag it does not know for a layout id it does know, and throws "The tag for activity_main is invalid". Every tagged variant of a layout should get a working binding. The abstract binding should cover the fields of all variants. Layouts that exist in only one folder must come out exactly as they do today.

Today generateBindings looks at one folder per module, `base.resolve(module[0]).resolve("layout")`. It lists the XML files there and accepts a layout only when its root's android:tag equals "layout/<name>_0". For each accepted layout it writes one abstract binding, one `XBindingImpl` and one mapper case. That case compares the tag against that single string and otherwise throws IllegalArgumentException. The tagged layouts in the resource folders are probably the processed copies from the original build. For a qualified folder those copies carry the folder name in the tag, so a landscape copy of activity_main says "layout-land/activity_main_0". Android inflates that copy on a rotated device under the same R.layout.activity_main id, so the mapper sees the right id with a tag it has never heard of. It throws, and getLayoutId returns 0 for that tag.

The cause is only that the folder set is hard-coded. The per-layout work already has the right pieces: collect, the alphabetical field order, committedOrder, bindingClass and bindingImpl. What is missing is grouping the variants of one layout name and producing one Impl per variant behind one abstract class. That is also how the data-binding processor names things: the plain folder gives `ActivityMainBindingImpl` and layout-land gives `ActivityMainBindingLandImpl`.

First I gather the folders. A small helper lists the children of the module's res directory that are directories named "layout" or starting with "layout-", sorted by path, so the plain folder comes before every qualified one. For each file the expected tag becomes `dir + "/" + layout + "_0"`, which for the plain folder is the same string as before. Accepted roots go into a TreeMap keyed by layout name, and inside it a LinkedHashMap keyed by folder. The outer order is effectively the sorted file order the single-folder loop used. I keep the `if (!Files.isDirectory(layouts)) continue;` guard as it is, so which modules get a mapper does not change.

For each layout name I run collect on every variant and merge the non-null fields into a TreeMap by field name. This gives the same alphabetical order that `ordered.sort(Comparator.comparing(BoundView::field))` gave. When two variants declare the same field with different view types, the merged field is declared as android.view.View. Every variant's cast then still compiles. A root with an id is merged like any other view, and a root without one contributes nothing, as before. committedOrder then runs on the merged list when the abstract class is in the tree. Otherwise bindingClass writes it.

The per-variant Impl needs two changes in bindingImpl. It takes the Impl's simple name instead of assuming `cls + "Impl"`, and that name is used in the class declaration and both constructors. Argument passing also has to change. It currently finds the root by identity (`v == root`) and other views by `views.indexOf(v)`. That only works when ordered holds records equal to those of this one layout. With merged fields from several variants the lookup has to be by field name. The root's field reads slot 0, a descendant reads its index in this variant's views plus one, and a field this variant lacks is passed as null. Each value is cast to the merged field's type. The sViewsWithIds table and the mapBindings size still come from this variant's own views, so each Impl maps exactly the ids its own XML has.

The suffix helper drops "layout-", turns the remaining dashes into underscores and runs camel with an upper-case first letter. "layout-land" gives "Land", "layout-sw600dp-land" gives "Sw600dpLand", and "layout" gives the empty string. The mapper case now opens once per layout, tests each variant's tag in folder order, and ends with the same throw as before. getLayoutId gets one line per variant, all returning the same R.layout id. The existsInSources check now applies to each Impl name separately, so a committed Impl for one configuration does not block the others.

Here is an example. Suppose layout/activity_main.xml has a TextView tv_title, and layout-land/activity_main.xml has tv_title followed by an ImageView iv_icon. Today only ActivityMainBindingImpl exists, with field tvTitle. A landscape inflate throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". Under the new code the abstract class declares ivIcon and tvTitle. The plain Impl passes `(android.widget.ImageView) null` and `(android.widget.TextView) bindings[1]`. The Land Impl passes bindings[2] and bindings[1], and the mapper returns it for the landscape tag.

For a layout present only in the plain folder the output should be identical. The merged map holds exactly that layout's fields in the same order. The Impl name is `cls + "" + "Impl"`. The slots come out the same, and the tag strings are unchanged. Because write compares content, those files keep their timestamps. One side effect is that a layout repeating one id now yields a single field instead of a duplicate declaration that could never compile.

A test should use a module with both variants tagged. It should check that two Impl sources appear, that the mapper case tests both tags before throwing, and that getLayoutId answers both. It should also check that a single-folder layout's three outputs match what the current generator writes, character for character. I should update the generateBindings Javadoc and the argument-passing comment, because both describe one Impl per layout and identity matching.

@@ -218,8 +218,9 @@
 
     /**
      * For each module a BR class comes first, then, for each data-binding layout, an abstract
-     * binding, its Impl and one case in that module's mapper. A merged mapper in
-     * androidx.databinding then adds every module mapper.
+     * binding, one Impl per layout folder holding a tagged variant (layout, layout-land, ...) and
+     * one case in that module's mapper. A merged mapper in androidx.databinding then adds every
+     * module mapper.
      */
     static void generateBindings() throws Exception {
         List<String> mappers = new ArrayList<>();
@@ -231,44 +232,66 @@
             if (!existsInSources(pkg + ".BR")) write(pkg + ".BR", "package " + pkg + ";\n\npublic class BR {\n  public static final int _all = 0;\n}\n");
             if (!Files.isDirectory(layouts)) continue;
             StringBuilder cases = new StringBuilder(), tags = new StringBuilder();
-            for (Path xml : list(layouts, ".xml")) {
-                String layout = xml.getFileName().toString().replace(".xml", "");
-                Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile()).getDocumentElement();
-                // Only layouts whose root carries android:tag="layout/<name>_0" are treated as
-                // data-binding layouts; e.g. activity_main.xml needs "layout/activity_main_0", and
-                // any other layout gets no binding and no mapper case.
-                if (!("layout/" + layout + "_0").equals(root.getAttribute("android:tag"))) continue;
+            // Tagged variants of each layout, keyed by name and then by folder, e.g. activity_main
+            // gives {layout → root, layout-land → root}. Folders come sorted, so the plain layout
+            // folder is seen before every qualified one.
+            Map<String, Map<String, Element>> variants = new TreeMap<>();
+            for (Path folder : layoutFolders(layouts.getParent())) {
+                String dir = folder.getFileName().toString();
+                for (Path xml : list(folder, ".xml")) {
+                    String layout = xml.getFileName().toString().replace(".xml", "");
+                    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile()).getDocumentElement();
+                    // Only layouts whose root carries android:tag="<folder>/<name>_0" are treated
+                    // as data-binding layouts; e.g. layout-land/activity_main.xml needs
+                    // "layout-land/activity_main_0", and any other layout gets no binding and no
+                    // mapper case.
+                    if (!(dir + "/" + layout + "_0").equals(root.getAttribute("android:tag"))) continue;
+                    variants.computeIfAbsent(layout, k -> new LinkedHashMap<>()).put(dir, root);
+                }
+            }
+            for (Map.Entry<String, Map<String, Element>> entry : variants.entrySet()) {
+                String layout = entry.getKey();
                 // e.g. item_bus_line becomes ItemBusLineBinding.
                 String cls = camel(layout, true) + "Binding";
-                List<BoundView> views = new ArrayList<>();
-                // collect always adds the element it starts from, so the root is the first entry.
-                collect(root, views, true);
-                // After removing the root, views holds only descendants with ids, in document
-                // order; each one's index plus one is its slot in the bindings array, and slot 0
-                // is the root.
-                BoundView rootView = views.remove(0);
                 String fq = pkg + ".databinding." + cls;
-                List<BoundView> ordered = new ArrayList<>(views);
-                // The root becomes a field only when it has an id; every entry in ordered
-                // therefore has a non-null field name, which the sort relies on.
-                if (rootView.field != null) ordered.add(rootView);
-                // Fields are sorted alphabetically by their camel-case names.
-                ordered.sort(Comparator.comparing(BoundView::field));
+                // collect always adds the element it starts from, so each variant's list starts
+                // with its root, followed by the descendants with ids in document order.
+                Map<String, List<BoundView>> collected = new LinkedHashMap<>();
+                // The abstract class declares the fields of all variants, merged by name and sorted
+                // alphabetically; a field whose type differs between variants is declared as
+                // android.view.View. A root becomes a field only when it has an id.
+                Map<String, BoundView> fields = new TreeMap<>();
+                for (Map.Entry<String, Element> variant : entry.getValue().entrySet()) {
+                    List<BoundView> views = new ArrayList<>();
+                    collect(variant.getValue(), views, true);
+                    collected.put(variant.getKey(), views);
+                    for (BoundView v : views)
+                        if (v.field != null) fields.merge(v.field, v, (a, c) -> a.type.equals(c.type) ? a : new BoundView(a.id, a.field, "android.view.View"));
+                }
+                List<BoundView> ordered = new ArrayList<>(fields.values());
                 // When the abstract class is already in the tree it is not rewritten; its
-                // constructor sets the argument order that the generated Impl must follow.
+                // constructor sets the argument order that every generated Impl must follow.
                 if (existsInSources(fq)) ordered = committedOrder(fq, ordered);
                 else write(fq, bindingClass(pkg, cls, layout, ordered));
-                // The Impl is generated unless it too is in the tree, and it passes arguments in
-                // the order taken from ordered.
-                if (!existsInSources(fq + "Impl")) write(fq + "Impl", bindingImpl(pkg, cls, rootView, views, ordered));
-                // Each case first matches the layout id and then checks the tag: a right id with a
-                // wrong tag throws instead of falling through to the next case.
-                cases.append("    if (layoutId == R.layout.").append(layout).append(") {\n")
-                    .append("      if (\"layout/").append(layout).append("_0\".equals(tag)) return new ").append(fq).append("Impl(component, view);\n")
-                    .append("      throw new IllegalArgumentException(\"The tag for ").append(layout).append(" is invalid. Received: \" + tag);\n    }\n");
-                // getLayoutId maps a tag back to its layout id; an unknown tag gets 0 from the
-                // generated fallthrough.
-                tags.append("    if (\"layout/").append(layout).append("_0\".equals(tag)) return R.layout.").append(layout).append(";\n");
+                // Each case first matches the layout id and then checks the tag of every variant: a
+                // right id with an unknown tag throws instead of falling through to the next case.
+                cases.append("    if (layoutId == R.layout.").append(layout).append(") {\n");
+                for (Map.Entry<String, List<BoundView>> variant : collected.entrySet()) {
+                    // The plain folder's Impl is XBindingImpl and a qualified one adds its
+                    // qualifiers, e.g. layout-land gives XBindingLandImpl.
+                    String tagText = variant.getKey() + "/" + layout + "_0", impl = cls + configSuffix(variant.getKey()) + "Impl";
+                    // After removing the root, views holds only descendants with ids; each one's
+                    // index plus one is its slot in the bindings array, and slot 0 is the root.
+                    List<BoundView> views = new ArrayList<>(variant.getValue());
+                    BoundView rootView = views.remove(0);
+                    // Each Impl is generated unless that Impl is in the tree.
+                    if (!existsInSources(pkg + ".databinding." + impl)) write(pkg + ".databinding." + impl, bindingImpl(pkg, cls, impl, rootView, views, ordered));
+                    cases.append("      if (\"").append(tagText).append("\".equals(tag)) return new ").append(pkg).append(".databinding.").append(impl).append("(component, view);\n");
+                    // getLayoutId maps every variant's tag back to the same layout id; an unknown
+                    // tag gets 0 from the generated fallthrough.
+                    tags.append("    if (\"").append(tagText).append("\".equals(tag)) return R.layout.").append(layout).append(";\n");
+                }
+                cases.append("      throw new IllegalArgumentException(\"The tag for ").append(layout).append(" is invalid. Received: \" + tag);\n    }\n");
             }
             // A mapper is registered for every module whose layout folder exists, even when no
             // layout there had the tag, in which case the mapper matches nothing.
@@ -363,24 +386,29 @@
      * views, without the root, decides the id-to-slot table and the array size, while ordered
      * decides the order of the arguments passed to the abstract constructor.
      */
-    static String bindingImpl(String pkg, String cls, BoundView root, List<BoundView> views, List<BoundView> ordered) {
+    static String bindingImpl(String pkg, String cls, String impl, BoundView root, List<BoundView> views, List<BoundView> ordered) {
         StringBuilder b = new StringBuilder("package " + pkg + ".databinding;\n\n"
             + "import android.util.SparseIntArray;\nimport android.view.View;\nimport androidx.annotation.NonNull;\nimport androidx.annotation.Nullable;\n"
             + "import androidx.databinding.DataBindingComponent;\nimport " + pkg + ".R;\n\n"
-            + "public class " + cls + "Impl extends " + cls + " {\n  private static final SparseIntArray sViewsWithIds = new SparseIntArray();\n  static {\n");
+            + "public class " + impl + " extends " + cls + " {\n  private static final SparseIntArray sViewsWithIds = new SparseIntArray();\n  static {\n");
         // View i gets slot i + 1 because slot 0 is the root; e.g. views [tvTitle, ivIcon] give
         // R.id.tv_title → 1 and R.id.iv_icon → 2.
         for (int i = 0; i < views.size(); i++) b.append("    sViewsWithIds.put(R.id.").append(views.get(i).id).append(", ").append(i + 1).append(");\n");
         // mapBindings gets a size of views.size() + 1, so the array holds the root plus every view
         // with an id. The dirty flags start all set.
         b.append("  }\n  private long mDirtyFlags = 0xffffffffffffffffL;\n\n")
-            .append("  public ").append(cls).append("Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {\n")
+            .append("  public ").append(impl).append("(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {\n")
             .append("    this(bindingComponent, root, mapBindings(bindingComponent, root, ").append(views.size() + 1).append(", null, sViewsWithIds));\n  }\n\n")
-            .append("  private ").append(cls).append("Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {\n    super(bindingComponent, root, 0");
-        // The root is matched by identity, as the same object removed in generateBindings, and
-        // reads slot 0; any other view reads its index in views plus one. Each value is cast to
-        // the view's type.
-        for (BoundView v : ordered) b.append("\n        , (").append(v.type).append(") bindings[").append(v == root ? 0 : views.indexOf(v) + 1).append(']');
+            .append("  private ").append(impl).append("(DataBindingComponent bindingComponent, View root, Object[] bindings) {\n    super(bindingComponent, root, 0");
+        // Fields are matched to this variant's views by name: the root's field reads slot 0, any
+        // other view reads its index in views plus one, and a field this variant does not have is
+        // passed as null. Each value is cast to the field's declared type.
+        List<String> names = views.stream().map(BoundView::field).collect(Collectors.toList());
+        for (BoundView v : ordered) {
+            int i = names.indexOf(v.field);
+            b.append("\n        , (").append(v.type).append(") ")
+                .append(v.field.equals(root.field) ? "bindings[0]" : i >= 0 ? "bindings[" + (i + 1) + "]" : "null");
+        }
         // The root's tag is cleared once mapping is done. invalidateAll sets the flag to 1 and
         // asks for a rebind, and executeBindings only clears the flags, because the generated
         // class binds no variables; setVariable accepts any id.
@@ -738,6 +766,14 @@
     }
 
     /**
+     * The plain "layout" folder gives "" and a qualified one gives its qualifiers in camel case,
+     * e.g. "layout-land" gives "Land" and "layout-sw600dp-land" gives "Sw600dpLand".
+     */
+    static String configSuffix(String folder) {
+        return folder.equals("layout") ? "" : camel(folder.substring("layout-".length()).replace('-', '_'), true);
+    }
+
+    /**
      * Requires a non-empty string, since charAt(0) is read.
      */
     static String decap(String s) { return Character.toLowerCase(s.charAt(0)) + s.substring(1); }
@@ -761,6 +797,14 @@
     static List<Path> walk(Path dir, String ext) throws IOException {
         // Same as list but recursive through all subfolders.
         try (Stream<Path> s = Files.walk(dir)) { return s.filter(p -> p.toString().endsWith(ext)).sorted().collect(Collectors.toList()); }
+    }
+
+    /** The layout folder and every qualified one under res, e.g. layout and layout-land, sorted by path. */
+    static List<Path> layoutFolders(Path res) throws IOException {
+        try (Stream<Path> s = Files.list(res)) {
+            return s.filter(Files::isDirectory).filter(p -> p.getFileName().toString().equals("layout") || p.getFileName().toString().startsWith("layout-"))
+                .sorted().collect(Collectors.toList());
+        }
     }
 
     static void unzip(Path zip, Path to, java.util.function.Predicate<String> keep) throws IOException {
